Clicking the master checkbox in a large group does more work than it needs to. The click handler sets every slave one at a time. Each change runs the slave listener, which writes to the master and adjusts the unchecked count for that single slave, even though the click already fixes the outcome for the whole group. Groups with many rows, such as a "select all" over a long list, pay this cost on every click. A master click should update the slaves in one quiet pass, with the same end state, callback and count as today.

When the master is clicked, masterEventHandler reads the master's new selection and calls setSelected on every slave in turn. Every slave whose value actually changes fires slaveListener. That listener writes false to the master if the slave went false. It then moves falseCount by one and, if the count has reached zero, writes true to the master. Only after every slave has gone through this does the optional callback run. The comment on the handler says the same thing: setting each slave fires slaveListener, which moves falseCount and may set the master again before the callback runs.

All of that listener work is redundant during a master click. The click has already decided the outcome. Every slave ends up equal to the master, and the master is already in its final state when the handler reads it. Unchecking the master with N checked slaves means N listener dispatches. Each of them tries to write false to a master that is already false and bumps the count by one. Checking it means one dispatch per unchecked slave, each decrementing, with the last one writing true to a master that is already true. This is the one path in the class whose cost grows with the group size on every user action, so it is the path worth making cheap.

I want the handler to run one tight loop over the slaves while slaveListener stays silent, then set falseCount once from the slaves as they stand. A private boolean flag set around the loop does this. The listener checks the flag at its very top and returns at once while it is set. Outside a master click the listener behaves exactly as before, so toggling a single slave still unchecks the master, or checks it once nothing is left unchecked.

The code suggests another route: detach slaveListener from every slave, set them, then reattach it. That costs a removeListener and an addListener per slave, which is more work than the dispatches it saves. It also risks leaving slaves detached if something throws halfway. A flag costs one field read per dispatch and needs no bookkeeping. Rewriting the loop to compute an incremental delta is also less safe than a recount, for a reason described below.

In the loop I also compare each slave's current value with the target and skip the ones that already match. setSelected with an unchanged value already fires nothing, so this is purely a cheap check in place of a call through the property. In a mixed group, such as "check all" with most rows already checked, most slaves are skipped this way.

falseCount has to be right afterwards, because the next single-slave toggle relies on it. I recount it with a small private helper that walks the slaves and counts those with isSelected false. I call it in a finally block together with resetting the flag. If setSelected throws partway, for example on a slave whose selected property is bound, the flag is still cleared and the count still matches what actually changed. The exception propagates and the callback does not run, as it does today.

A recount rather than an incremental delta also keeps the bookkeeping for a slave added twice identical to the current code. addSlave seeds the count once per call and registers the listener once per call. A duplicate therefore counts twice today, both when seeded and when the listener fires twice. The recount walks the list, where the duplicate appears twice, so it also counts it twice. A delta taken from the loop would count it once, because the second occurrence is skipped as already matching.

Here is a concrete case. Take three slaves, two checked and one unchecked, so falseCount is 1, and the master is unchecked. Checking the master today sets all three. The two checked ones cause nothing. The third fires the listener, falseCount drops to 0, and the master is written true again, though it is already true. With the new handler two slaves are skipped and one is set with the listener returning early. The recount then yields 0. The end state is the same and the master is not touched again.

Now uncheck the master. Today three listener calls each write false to the master and falseCount climbs to 3. With the new handler there are three plain sets and one recount to 3.

Empty groups stay as they are. With no slaves and the master clicked either way, no listener runs today and falseCount stays at 0. The recount also gives 0, and the master is left alone in both versions. I deliberately do not write to the master after the pass. In every consistent state the master already holds the value the listener sequence would have left. Adding a write would be a new side effect on the master's own listeners.

The flag only suppresses the listener while the handler's loop runs. The callback runs after the finally block. Any slave changes the callback itself makes go through the normal listener path and update the count one by one, as they do now.

Several comments become false and need mending. The class header says a click copies the selection to every slave and that addSlave, removeSlave and clearSlaves maintain the count. It now also says the click does a single quiet pass and recounts. The comment on the handler describes the listener moving falseCount during the pass. That is no longer what happens, so it is replaced with a description of the skip, the silence and the recount. The falseCount doc gains a sentence saying a master click sets it afresh.

A test should pin several things. After a master click on a mixed group, every slave matches the master. The callback runs exactly once. Afterwards, unchecking one slave unchecks the master, and rechecking it checks the master again, which only works if the recount left falseCount correct. Another case should cover unchecking the master over several slaves and then checking them one at a time. The master should come back only after the last one is checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a master CheckBox and a list of slave CheckBoxes in step. A mouse click on the master
- * copies its selection to every slave and then runs the optional callback. Each slave's selection
- * listener unchecks the master when that slave is unchecked, and checks it again once the count of
- * unchecked slaves drops to zero. addSlave, removeSlave and clearSlaves maintain that count, so it
- * stays right only while slaves join and leave through them.
+ * copies its selection to every slave in a single pass, with the slave listener held back, then
+ * recounts the unchecked slaves once and runs the optional callback. Outside that pass each slave's
+ * selection listener unchecks the master when that slave is unchecked, and checks it again once the
+ * count of unchecked slaves drops to zero. addSlave, removeSlave and clearSlaves maintain that count
+ * between clicks, so it stays right only while slaves join and leave through them.
  */
 package org.ixtelio.fx.nodes;
 
@@ -23,17 +24,32 @@
 
 	/**
 	 * Number of registered slaves now unchecked; for example, three slaves with one unchecked give
-	 * 1, and checking that one brings it to 0, which checks the master.
+	 * 1, and checking that one brings it to 0, which checks the master. A click on the master sets
+	 * it afresh from the slaves instead of letting each slave change move it.
 	 */
 	private int falseCount = 0;
 	/**
-	 * Setting each slave here fires slaveListener, which moves falseCount and may set the master
-	 * again before the callback runs.
+	 * True while masterEventHandler pushes the master's selection to the slaves, so that
+	 * slaveListener leaves falseCount and the master alone until the pass is over.
+	 */
+	private boolean propagating = false;
+	/**
+	 * Pushes the master's selection to every slave in one pass: slaves already in that state are
+	 * skipped, slaveListener stays quiet while the others change, and falseCount is recounted from
+	 * the slaves afterwards, all before the callback runs.
 	 */
 	private EventHandler<? super MouseEvent> masterEventHandler = (event) -> {
 		boolean newValue = master.isSelected();
-		for (CheckBox slave : slaves) {
-			slave.setSelected(newValue);
+		propagating = true;
+		try {
+			for (CheckBox slave : slaves) {
+				if (slave.isSelected() != newValue) {
+					slave.setSelected(newValue);
+				}
+			}
+		} finally {
+			propagating = false;
+			falseCount = countUncheckedSlaves();
 		}
 		if (masterRunnable != null) {
 			masterRunnable.run();
@@ -41,6 +57,10 @@
 	};
 
 	private ChangeListener<Boolean> slaveListener = (observable, oldValue, newValue) -> {
+		if (propagating) {
+			// masterEventHandler recounts falseCount once it has set every slave
+			return;
+		}
 		if (!newValue && master != null) {
 			master.setSelected(false);
 		}
@@ -131,6 +151,16 @@
 		slave.selectedProperty().removeListener(slaveListener);
 	}
 
+	private int countUncheckedSlaves() {
+		int unchecked = 0;
+		for (CheckBox slave : slaves) {
+			if (!slave.isSelected()) {
+				unchecked++;
+			}
+		}
+		return unchecked;
+	}
+
 	public boolean isMasterSelected() {
 		if (master == null) {
 			return false;
